The Reports tests check what the tables show after a delete or an unlock, but barely check what the server keeps. Where the stored document is queried, only the removed item is shown to be gone, so an action that wiped the whole document would pass. The sorted delete on the sessions tab never looks at the store at all. The locked-accounts tab has no case for a selection made in a sorted view. No test shows that Refresh brings in a document replaced on the server while the tab is open. Each of these gaps should be covered.

The sessions and locked-account tests follow the same pattern. They seed a document with Gui.send, open the tab, refresh, act on a selection and compare the first column through the column helper. Only at the end does the store come in. Deleting anton ends with an assertNull on a session whose user is anton. Unlock All ends with an assertNull on any lockedAccount. The single unlock of x2 is checked only by the table reading "x1 x3". The sorted delete in sessionsChosenInASortedTableAreTheOnesDeleted is checked only by the table reading "carl".

An assertNull for one item proves less than it looks. If a delete sent the wrong request and emptied the sessions document, the query for anton would still return null and the test would pass. The table is refilled from somewhere after the press, probably from a fresh read of the server. So a table reading "ann ben" suggests the store holds those two, but the tests never assert it. That matters most in the sorted case. There the whole point is that view rows 0 and 1 must map to model rows for ann and ben. The server is the place where a wrong mapping would do real damage, because the wrong sessions would be removed for good.

I want one assertion that covers both directions. For a given stored path, an element name and an attribute, it should say for each value whether a matching child of the root must be present or must be absent. The query has the same shape as the existing ones: the document at the path, then any root, then the element with an attribute predicate. Building it in one helper stops four or five near-identical XPath strings from spreading through the tests. The failure message names the path, element and value, so a broken case says which item was wrong. I compare presence with assertEquals on a boolean rather than choosing between assertNull and assertNotNull, because one loop then serves both kinds of check. I still add assertNotNull to the imports. The existing assertNull lines stay exactly as they are, so no check becomes weaker.

I store the result of Gui.stored in an Object. The tests already call getAttribute on what it returns, which suggests a DOM element, but the helper needs nothing beyond null or not null. I declare the helper to throw Exception, the way every test method does, so it compiles whether or not Gui.stored throws checked exceptions.

With the helper in place, the anton test also asserts that ann and ben are still stored. The sorted sessions test asserts that ann and ben are gone and carl remains. The locked-account test checks the store after the single unlock too: x2 absent, x1 and x3 present. Take that unlock as an example. Today a store that lost all three accounts would leave "x1 x3" unchecked against the server, and the test would go on to Unlock All and pass. Now the query for lockedAccount with id x1 returns null, the helper expects present, and the test fails right there. In the normal case the query for x2 returns null and those for x1 and x3 return elements, so every check passes as before.

The locked-accounts tab is the second table whose buttons act on selected rows, and it has no sorted case. I add one that mirrors the sessions test but sorts the other way, so descending order is covered as well. The test seeds x1, x2 and x3 and refreshes. It waits for the natural order "x1 x2 x3", then toggles the sort on column 0 twice. With a TableRowSorter, the first toggle gives ascending and the second descending, so the view reads "x3 x2 x1". It then selects view rows 0 and 1, which are x3 and x2. I wait until the view really reads "x3 x2 x1" before relying on it, so a sort that did not take hold fails early with a clear condition rather than a puzzling result later. After Unlock is enabled and pressed, the table must read "x1", and the store must hold x1 and neither x2 nor x3. If the button acted on model rows 0 and 1 instead, x1 and x2 would go and the table would read "x3", which is exactly what the test is there to catch.

Selecting two rows assumes Unlock handles several rows at once, as Delete does on the sessions tab. That is probably the case, since both tabs appear to use the same kind of table, but it still has to be checked when the test first runs.

Sorting leaves state behind. The program starts once for the whole class, and JUnit does not fix the order of the tests. The existing locked-account test expects "x1 x3" in natural order. If my test ran first and left the table descending, that test would read "x3 x1" and fail for a reason that has nothing to do with unlocking. So my test clears the sort keys at the start, before it waits for the natural order, and again in a finally block, so even a failed assertion does not poison the next test. Passing null to setSortKeys is the documented way to return a RowSorter to unsorted. Both calls go through Gui.onEventThread, as every other table change in the file does.

The sessions sorted test leaves its table ascending, and I do not change that. The orders the other sessions checks expect, "ann anton ben", "ann ben" and the new "dora ed", already read ascending, so they hold whichever test ran before them.

The last gap is Refresh itself. Every session and locked-account test seeds first and refreshes at most once, so a tab that cached its first load and never read the server again would pass them all. A new test seeds one session, carl, refreshes and waits for "carl". It then replaces the document with dora and ed, refreshes again and waits for "dora ed". It does the same on the locked tab with y1, then y2 and y3. I check only the state after each Refresh. I do not claim the table stays unchanged before it, because nothing here shows whether the tab polls on its own.

I use Gui.waitFor rather than a direct read after each Refresh. The existing tests read some results at once after pressAndWait and poll others. Polling costs nothing when the result is already there and avoids a race if the table fills a little later.

The class comment at the top said results are checked through column and "the stored XML through XPath queries". It now says the stored XML is checked after every change, for what must go and for what must stay. The rest of that comment still holds: the new tests put their own documents first, and none touches the log tests' premise of three logs with 25 entries in the first. The settings and log tests are left alone, since the question of whether table and store agree belongs to the tabs that delete rows.

Between them these checks fix a few things in place. A selected row in either sort direction maps to the right stored item. Deleting or unlocking removes only what was chosen from the server. Refresh reflects a document replaced on the server, on both the sessions and the locked-accounts tabs.

@@ -1,7 +1,8 @@
 /*
  * Drives the Reports tabs of the running program end to end. Each test seeds the server with
  * Gui.send, selects a tab through tab and presses buttons. It then checks table text through
- * column and the stored XML through XPath queries to Gui.stored. The program starts once for the
+ * column and, after every change, that the stored XML agrees through XPath queries to Gui.stored,
+ * both for what must go and for what must stay. The program starts once for the
  * class, so all its tests share its state. The session and locked-account tests put their own
  * documents first, while the log tests rely on logs already present: three in the list, the first
  * holding 25 entries. Results that arrive after a press are polled with Gui.waitFor rather than
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,9 @@
         Gui.pressAndWait("sessionsDelete");
         assertEquals("ann ben", column(table, 0));
         assertNull(Gui.stored("/data/document[@path='/reports/currentSessions/']/*/session[@user='anton']"));
+        // Only the chosen row goes: ann and ben are still stored.
+        assertStored("/reports/currentSessions/", "session", "user", true, "ann", "ben");
+        assertNotNull(Gui.stored("/data/document[@path='/reports/currentSessions/']/*/session[@user='ann']"));
     }
 
     @Test
@@ -108,6 +113,9 @@
         Gui.waitFor(() -> "true".equals(Gui.property("sessionsDelete", "Enabled")));
         Gui.pressAndWait("sessionsDelete");
         assertEquals("carl", column(table, 0));
+        // The stored document must agree with the view: ann and ben are gone and carl stays.
+        assertStored("/reports/currentSessions/", "session", "user", false, "ann", "ben");
+        assertStored("/reports/currentSessions/", "session", "user", true, "carl");
     }
 
     /**
@@ -133,6 +141,18 @@
             values.append(values.length() == 0 ? "" : " ").append(table.getValueAt(row, column));
         }
         return values.toString();
+    }
+
+    /**
+     * Checks the stored document at path for each value: a child of its root named element whose
+     * attribute has that value must exist when present is true and be gone when it is false.
+     */
+    private static void assertStored(String path, String element, String attribute, boolean present, String... values)
+        throws Exception {
+        for (String value : values) {
+            Object found = Gui.stored("/data/document[@path='" + path + "']/*/" + element + "[@" + attribute + "='" + value + "']");
+            assertEquals(path + " " + element + " " + attribute + "=" + value, present, found != null);
+        }
     }
 
     @Test
@@ -232,9 +252,66 @@
         Gui.pressAndWait("lockedUnlock");
         XUITable table = (XUITable) Gui.bean("lockedAccountsTable");
         assertEquals("x1 x3", column(table, 0));
+        assertStored("/reports/lockedAccounts/", "lockedAccount", "id", false, "x2");
+        assertStored("/reports/lockedAccounts/", "lockedAccount", "id", true, "x1", "x3");
         Gui.pressAndWait("lockedUnlockAll");
         assertEquals(0, table.getRowCount());
         assertNull(Gui.stored("/data/document[@path='/reports/lockedAccounts/']/*/lockedAccount"));
+    }
+
+    @Test
+    public void lockedAccountsChosenInADescendingTableAreTheOnesUnlocked() throws Exception {
+        Gui.send("PUT", "/reports/lockedAccounts/", "<lockedAccounts><lockedAccount id='x1'/><lockedAccount id='x2'/>"
+            + "<lockedAccount id='x3'/></lockedAccounts>");
+        tab(2, "lockedAccountsTable");
+        XUITable table = (XUITable) Gui.bean("lockedAccountsTable");
+        // The other tests read this table unsorted, so the sort is cleared before and after.
+        Gui.onEventThread(() -> table.getRowSorter().setSortKeys(null));
+        try {
+            Gui.pressAndWait("lockedRefresh");
+            Gui.waitFor(() -> "x1 x2 x3".equals(column(table, 0)));
+            // Two toggles sort descending, so view rows 0 and 1 are x3 and x2, and only x1 should
+            // remain, in the table and in the stored document.
+            Gui.onEventThread(() -> {
+                table.getRowSorter().toggleSortOrder(0);
+                table.getRowSorter().toggleSortOrder(0);
+                table.setRowSelectionInterval(0, 1);
+            });
+            Gui.waitFor(() -> "x3 x2 x1".equals(column(table, 0)));
+            Gui.waitFor(() -> "true".equals(Gui.property("lockedUnlock", "Enabled")));
+            Gui.pressAndWait("lockedUnlock");
+            assertEquals("x1", column(table, 0));
+            assertStored("/reports/lockedAccounts/", "lockedAccount", "id", false, "x2", "x3");
+            assertStored("/reports/lockedAccounts/", "lockedAccount", "id", true, "x1");
+        } finally {
+            Gui.onEventThread(() -> table.getRowSorter().setSortKeys(null));
+        }
+    }
+
+    @Test
+    public void refreshShowsWhatTheServerHoldsNow() throws Exception {
+        Gui.send("PUT", "/reports/currentSessions/", "<currentSessions><session id='c1' user='carl' sessionID='1'/></currentSessions>");
+        tab(0, "currentSessionsTable");
+        XUITable sessions = (XUITable) Gui.bean("currentSessionsTable");
+        Gui.pressAndWait("sessionsRefresh");
+        Gui.waitFor(() -> "carl".equals(column(sessions, 0)));
+        // A document replaced on the server while the tab is open must show wholly after the next
+        // Refresh: carl is gone and dora and ed take his place.
+        Gui.send("PUT", "/reports/currentSessions/", "<currentSessions><session id='d1' user='dora' sessionID='4'/>"
+            + "<session id='d2' user='ed' sessionID='5'/></currentSessions>");
+        Gui.pressAndWait("sessionsRefresh");
+        Gui.waitFor(() -> "dora ed".equals(column(sessions, 0)));
+
+        // The locked accounts tab answers a replaced document the same way.
+        Gui.send("PUT", "/reports/lockedAccounts/", "<lockedAccounts><lockedAccount id='y1'/></lockedAccounts>");
+        tab(2, "lockedAccountsTable");
+        XUITable locked = (XUITable) Gui.bean("lockedAccountsTable");
+        Gui.pressAndWait("lockedRefresh");
+        Gui.waitFor(() -> "y1".equals(column(locked, 0)));
+        Gui.send("PUT", "/reports/lockedAccounts/", "<lockedAccounts><lockedAccount id='y2'/><lockedAccount id='y3'/>"
+            + "</lockedAccounts>");
+        Gui.pressAndWait("lockedRefresh");
+        Gui.waitFor(() -> "y2 y3".equals(column(locked, 0)));
     }
 
     @Test
